Every analytics event goes out with only the properties packed into its own params string. The game's script has values that belong on every event it reports (its current level or chapter, say), and today the only way to attach them is to append the same pairs to every trackEvent call on the script side. That is easy to forget and makes events from different call sites inconsistent. The script should be able to set common event properties once, in the same "key;value" form, and replace or clear them later. A property given with the event itself should still take precedence for that event.

Today trackEvent splits its params on ";" and reads the items in pairs. An eventId pair names the event, and every other pair becomes a property on a fresh JSONObject. That object is passed to AppLog.onEventV3 when Ranger is enabled and an eventId was found. Nothing outside the single call ever reaches the properties, so the payload is exactly what one string carries. The ad classes call it with fixed strings such as "eventId;ad_inter_success" or "eventId;ad_reward_success;ad_type;" plus the type. Those callers have no idea what state the game is in, so they can never add game-side context.

What is missing is a place for properties that outlive a single call. I want the script to hand over a "key;value" string once and have trackEvent fold those pairs into every later event. Because the value comes from script code that already speaks the "key;value" format, the new entry point takes the same format and the same unused token argument as trackEvent. That way it is called through the bridge exactly the same way. I name it setCommonEventProperties, since the script has to call it by that name.

Parsing should happen in one place. The loop that reads pairs, with its i + 1 bound, its special-casing of "eventId", and its JSONException handling, moves into a private helper, readPairs. It takes the params and the target object and returns the eventId it saw, or null. trackEvent uses it for the event's own pairs. The setter uses it to build the common set and throws the returned eventId away, because an event name is not a property. I keep the try/catch inside the helper around the whole loop, as it is now. A failing put therefore leaves whatever eventId was already read, just as the present code does, instead of silently dropping the event.

For the setter I considered merging new pairs into the existing set, but I prefer replacing it whole. Merging has no way to remove a key. "key;" does not help either: String.split drops trailing empty strings, so it splits to a single item that the pair loop ignores. With replacement, calling the setter with "" clears everything, because "" splits to one empty item and yields an empty object. Any single key can be dropped by sending the full set again without it.

Threads matter here. trackEvent is reached from ad callbacks that probably run on the UI thread, while the script side runs on the GL thread. JSONObject is not thread-safe. So the common set is never mutated after it is published. The setter builds a new JSONObject and then assigns it to a volatile static field, sCommonProperties. trackEvent reads the reference once into a local and copies its entries into the event's own object. That object is still freshly created per call and is the only thing handed to AppLog. No lock is needed, and a concurrent setter call simply means an event sees either the old set or the new one, never a half-built one.

Order decides precedence. trackEvent first copies the common entries by iterating keys() and putting each value, then applies the event's own pairs. The existing rule that a later pair replaces an earlier one with the same key therefore extends naturally: an event-specific value overrides a common one for that event only, and the stored set is untouched. The copy needs java.util.Iterator, which becomes the one new import. Its puts sit in their own try/catch. They cannot really fail, since the keys and values already passed through put once, but the declared exception has to be handled in the file's style.

Some things stay exactly as they are. Without an eventId nothing is sent, whatever the common set holds. Constants.IS_RANGER still gates the send. The token is still unused. The common set starts as an empty object, so until the script calls the setter every event carries precisely the properties it carries now. The existing calls, including the empty trackEvent("", "") the banner classes make, keep their current results.

Take a concrete case. Suppose the script calls setCommonEventProperties("", "level;3;chapter;forest") and then an ad calls trackEvent("", "eventId;ad_inter_click"). Under the present code that event goes out with {}. Under the new code it goes out with {"level":"3","chapter":"forest"}. If the next call is trackEvent("", "eventId;ad_reward_play;level;4;ad_type;box"), today it sends {"level":"4","ad_type":"box"}. With the common set in place it sends {"level":"4","chapter":"forest","ad_type":"box"}. The event's level wins, and the stored set still says 3 for the next event.

Two more edge cases follow from the parsing. An odd trailing item in the setter string is dropped, as in trackEvent. An "eventId;x" pair given to the setter sets no property and no default event name. That keeps the event name tied to each call rather than leaking from earlier state.

The javadoc of trackEvent has to mention the merge and the precedence, so that it stays true. The inline comment about pair reading still describes trackEvent's observable behaviour, including that "" sends nothing, so it stays in trackEvent. The helper gets a short comment on what it returns. The setter gets a javadoc stating the format, that each call replaces the whole set, that "" clears it, and that eventId is ignored. The new field gets a comment explaining why it is replaced rather than changed in place.

A test should check several things. With no setter call, trackEvent produces the same properties as before. After setting common pairs, an event without its own properties carries them, and an event with an overlapping key carries its own value. A following event sees the common value again. Calling the setter with "" empties the set, and an eventId given to the setter adds no property. The existing checks that trackEvent("", "") sends nothing should hold unchanged, with or without common properties set.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The launcher activity. The ad classes find their containers through mActivity, so it is set and
  * its layout shown before they start.
@@ -32,6 +34,11 @@
      * once a full-screen video has played.
      */
     public static boolean isAd;
+    /**
+     * Properties added to every event sent by trackEvent, as set by setCommonEventProperties. It is
+     * replaced as a whole and never changed in place, so trackEvent can read it from any thread.
+     */
+    private static volatile JSONObject sCommonProperties = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +64,60 @@
 
     /**
      * params holds "key;value" pairs: the value of eventId names the event, the other pairs are its
-     * properties. Params without an eventId send nothing. The token is not used.
+     * properties. The common properties set by setCommonEventProperties are added first, and a pair
+     * in params with the same key replaces their value for this event only. Params without an
+     * eventId send nothing. The token is not used.
      */
     public static void trackEvent(String token, String params) {
         // Items are read in pairs, so "eventId;ad_reward_play;ad_type;box" sends ad_reward_play
-        // with {"ad_type":"box"}. An odd last item is dropped by the i + 1 bound, a later pair
-        // replaces an earlier one with the same key, and "" splits to one empty item, so nothing
-        // is sent.
+        // with {"ad_type":"box"} plus the common properties. An odd last item is dropped by the
+        // i + 1 bound, a later pair replaces an earlier one with the same key (a common one
+        // included), and "" splits to one empty item, so nothing is sent.
+        JSONObject common = sCommonProperties;
+        JSONObject properties = new JSONObject();
+        try {
+            Iterator<String> keys = common.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                properties.put(key, common.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String eventId = readPairs(params, properties);
+        if (Constants.IS_RANGER && eventId != null) {
+            AppLog.onEventV3(eventId, properties);
+        }
+    }
+
+    /**
+     * Sets the properties that trackEvent adds to every later event, in the same "key;value" form
+     * as its params. Each call replaces the whole set, so "" clears it. An eventId pair names no
+     * property and is ignored. The token is not used.
+     */
+    public static void setCommonEventProperties(String token, String params) {
+        JSONObject common = new JSONObject();
+        readPairs(params, common);
+        sCommonProperties = common;
+    }
+
+    // Puts the "key;value" pairs of params other than eventId into the given object and returns
+    // the value of the eventId pair, or null if there is none.
+    private static String readPairs(String params, JSONObject into) {
         String[] pairs = params.split(";");
         String eventId = null;
-        JSONObject properties = new JSONObject();
         try {
             for (int i = 0; i + 1 < pairs.length; i += 2) {
                 if ("eventId".equals(pairs[i])) {
                     eventId = pairs[i + 1];
                 } else {
-                    properties.put(pairs[i], pairs[i + 1]);
+                    into.put(pairs[i], pairs[i + 1]);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (Constants.IS_RANGER && eventId != null) {
-            AppLog.onEventV3(eventId, properties);
-        }
+        return eventId;
     }
 
     /**
